The share sheet always offers both WeChat and QQ, even when one of them is not on the device. The user only finds out after choosing it: the sheet closes and a toast says the client is missing, so the share has to be started over.

Callers should be able to ask for a sheet that offers only the apps actually installed. If neither is, a short message should say so and no sheet should appear. Callers that do not ask for this must keep today's sheet with both entries.

The sheet is wired without any regard to what is on the device. bindShareItems() hands both item ids to bindItemClick(), which finds the view and attaches the click listener, and share() then goes straight on to dialog.show(). Whether the chosen app exists is only asked afterwards: shareToQQ() opens with an isQQInstalled() check, shows a toast and returns when the answer is no. The class comment describes the same order, with the sheet dismissed first, then the listener, then the install check.

For someone with only WeChat installed, that means one of the two entries can never work, and nothing on the sheet says so. Tapping it costs them the sheet, gives them a toast and leaves them to start the share again. The listener is also consulted before the install check, so a caller can approve a share that then goes nowhere. The information needed to avoid this is already at hand, because the class has a predicate for each app.

I want this to be something a caller switches on, not a new default. Several screens use this class: two preview activities written in Java, one in Kotlin and a plugin that passes a null listener. Hiding an entry changes what their users see, and some product owners may prefer both names on show with the toast as an explanation. So I add a boolean field, installedAppsOnly, which starts out false, and a public setter next to setTitleText(), which already has the role of adjusting the sheet before it is shown. The constructor and share() keep their signatures, so those callers compile as they are.

The listener might look like an alternative, since it can already refuse a share. It is the wrong tool here: it answers after the tap, when the sheet is gone, and it cannot influence which entries are drawn. Making every caller test for the packages would not help either, because callers have no way to reach the items, and it would copy the two package names into places that have no reason to know them.

Another possibility is to grey out the missing app. That keeps the layout steady, but it leaves a dead entry on a sheet of two and raises the question of what a tap on it should do. Leaving it out is simpler to understand and matches the request that only installed apps are offered. I use View.GONE and not INVISIBLE so that the item gives up its space.

The rule itself is small. An app is offered when the option is off or when the app is installed. I put that into isWeChatOffered() and isQQOffered(), beside the predicates they build on. With the option off, the first operand decides and no package lookup is made, so the default path does no extra work before the sheet appears.

share() works out both answers once and passes them on to bindShareItems(). If the binding code asked again, the two lookups could in principle disagree, and an empty sheet could slip through. Having the values in share() also gives a natural spot for the case where neither app is there. Showing a sheet with no entries would be worse than today's behaviour, so in that case I show a toast in the same wording style as the existing one and return. This happens before fileNamePrefix, isImage and shareFile are assigned, which follows the rule the zero-length check already sets: when no sheet is shown, the earlier state stays as it was. The zero-length check still comes first, so an empty file remains silent.

The dialog is built once and may be shown many times, and at least the two Java activities keep the object in a field. Hiding an item is therefore not enough; it has to come back if the user installs the app in the meantime or the caller turns the option off. bindItemClick() sets the visibility in both directions on every share() call for that reason. This does mean that with the option off both items are set to VISIBLE explicitly. They are probably visible in the layout anyway, since both were wired unconditionally, but the layout is worth a glance, also for any divider between the items that would be left standing alone.

Take a device with WeChat but without QQ, and a call to share("notes", file, false) with a non-empty file. Under the present lines both items get the click listener, the sheet shows both, and a tap on QQ ends in the toast 未安装QQ客户端，无法分享课件. With the option on, offerWeChat is true and offerQQ is false, so the QQ item becomes GONE and the sheet holds only WeChat. With the option off, both values are true and the result is the same two-entry sheet as now.

On a device with neither app, the present lines still show the full sheet, and either choice fails. With the option on, both values are false, the user sees 未安装微信和QQ客户端，无法分享课件 at once, no sheet opens and the listener is never asked. That last point matters to a caller that counts selections, so I state it in the setter's comment.

The check in shareToQQ() stays, and so should its WeChat counterpart. With the option off it is the only protection, and with it on the app can still be removed while the sheet is open. Because it could look redundant to the next reader, I leave a short comment there. The class comment also needs a sentence, as it describes share() as always wiring and showing both items.

A test should pin down the four combinations of installed apps with the option on, checking the visibility of each item and that the dialog is not showing when neither is present. It should also confirm that with the option off both items are visible whatever is installed, that an item hidden by one share() returns on a later one once its app is installed, and that an empty file gives neither a sheet nor a toast.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet for sending a local file to WeChat or QQ and carries out the chosen
  * share. The constructor builds the dialog for an owner activity, prepares the WeChat API and
  * styles the window. share() then records the file, an optional name prefix and the image flag,
- * wires the two items and shows the sheet. A click dismisses the sheet, lets the optional listener
- * veto, checks that the target app is installed and picks a route: bitmap or QQ image sharing for
- * images, WeChat file sharing or an explicit send intent to QQ for other files.
+ * wires the two items and shows the sheet. On request the sheet leaves out an app that is not
+ * installed, and share() shows a toast in place of the sheet when neither is. A click dismisses the
+ * sheet, lets the optional listener veto, checks that the target app is installed and picks a
+ * route: bitmap or QQ image sharing for images, WeChat file sharing or an explicit send intent to
+ * QQ for other files.
  */
 package com.tencent.edu.module.course.task.courseware;
 
@@ -49,6 +51,10 @@
      * Optional display name used for WeChat file shares in place of the file's own name.
      */
     private String fileNamePrefix;
+    /**
+     * When true, the sheet offers only the apps that are installed; by default it offers both.
+     */
+    private boolean installedAppsOnly;
     private OnShareSelectedListener listener;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -98,6 +104,14 @@
         return AndroidUtil.isPackageInstalled("com.tencent.mm");
     }
 
+    private boolean isQQOffered() {
+        return !installedAppsOnly || isQQInstalled();
+    }
+
+    private boolean isWeChatOffered() {
+        return !installedAppsOnly || isWeChatInstalled();
+    }
+
     private static String getMimeType(String filePath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String mimeType = "*/*";
@@ -111,16 +125,19 @@
         return mimeType;
     }
 
-    private void bindItemClick(int id) {
+    private void bindItemClick(int id, boolean offered) {
         View v = dialog.findViewById(id);
         if (v != null) {
+            // The dialog is reused between shares, so an item hidden earlier must be able to
+            // come back.
+            v.setVisibility(offered ? View.VISIBLE : View.GONE);
             v.setOnClickListener(itemClickListener);
         }
     }
 
-    private void bindShareItems() {
-        bindItemClick(R.id.share_select_item_qq);
-        bindItemClick(R.id.share_select_item_wx);
+    private void bindShareItems(boolean offerWeChat, boolean offerQQ) {
+        bindItemClick(R.id.share_select_item_qq, offerQQ);
+        bindItemClick(R.id.share_select_item_wx, offerWeChat);
     }
 
     private void setupWindow() {
@@ -139,6 +156,8 @@
     }
 
     private void shareToQQ() {
+        // Needed even when the sheet offers installed apps only: the app can be removed while
+        // the sheet is open.
         if (!isQQInstalled()) {
             Tips.showShortToast("未安装QQ客户端，无法分享课件");
             return;
@@ -211,6 +230,18 @@
         wxApi.shareImageToWXFriendOrMoments(thumb, true);
     }
 
+    /**
+     * Chooses whether the sheet leaves out apps that are not installed. Takes effect with the next
+     * call of share(). If neither app is installed, share() then shows a toast and no sheet, and
+     * the listener is not asked.
+     *
+     * @param installedAppsOnly true to offer installed apps only, false (the default) to always
+     *                          offer both
+     */
+    public void setInstalledAppsOnly(boolean installedAppsOnly) {
+        this.installedAppsOnly = installedAppsOnly;
+    }
+
     public void setTitleText(String title) {
         if (titleView != null)
             titleView.setText(title);
@@ -222,10 +253,18 @@
         if (file.length() == 0) {
             return;
         }
+        // Looked up on every call, since apps can come and go between two shares.
+        boolean offerWeChat = isWeChatOffered();
+        boolean offerQQ = isQQOffered();
+        // A sheet without any item would be useless, so the user is told right away.
+        if (!offerWeChat && !offerQQ) {
+            Tips.showShortToast("未安装微信和QQ客户端，无法分享课件");
+            return;
+        }
         this.fileNamePrefix = fileNamePrefix;
         this.isImage = isImage;
         shareFile = file;
-        bindShareItems();
+        bindShareItems(offerWeChat, offerQQ);
         dialog.show();
     }
 
